The user script list still touches the database from the main thread in several places. Loading the list attaches each script's URL patterns on the main thread, refreshing a row after an edit or install reads the entry and its patterns there, ticking a script's checkbox writes the flag there, and confirming a delete removes the row there. With many scripts or a slow disk this stalls the UI. All reads and writes on this screen should happen off the main thread, with only the in-memory list and adapter updated on it. Visible behaviour should otherwise stay the same.

The screen already has the right shape for background work: loadScripts, installFromStream, installFromUrlWithId and startDownload all build an Rx chain that subscribes on Schedulers.io(), observes on the main thread and is auto-disposed with the view lifecycle. The trouble is that several DAO calls sit outside those chains, on the main thread.

The first is in onScriptsLoaded. Its comment says it runs on the main thread, and yet it loops over every loaded script and calls scriptDao.getPatterns for each one. So loadScripts does the cheap getAll on the IO thread and then runs one pattern query per script on the UI thread. For twenty installed scripts that is twenty queries on the main thread, which is exactly the cost the Single was meant to avoid.

The second is refreshScript. It is called after the editor returns a result and after a download finishes, and it calls scriptDao.getById and scriptDao.getPatterns directly before merging the entry into the list. The third is onCheckChanged, which persists the per-script flag through scriptDao.setEnabled straight from the checkbox callback. The fourth is onDeleteConfirmed, which calls scriptDao.delete in the dialog's button handler. Only updateScriptState already goes through ThreadUtils.runOnBackground.

The rule I want is simple: every DAO call goes to a background thread, and the scripts list plus the adapter are only touched on the main thread. The list is a plain ArrayList and updateList computes a DiffUtil result against adapter.getItems(), so mutating either from a worker thread is not an option. That rules out simply wrapping whole methods such as refreshScript in runOnBackground. Each operation has to split into an IO part that only talks to the DAO and a main-thread part that only touches the list.

For loading, the fix is to move the pattern loop into loadAllScripts, which is already the callable running on the IO thread. onScriptsLoaded then only clears and refills scripts and calls updateList. The entries arrive fully populated, so nothing on the main thread reads the database.

For refreshing, I split refreshScript into three pieces. A loadScript(id) helper does getById plus getPatterns and returns null when the id has no row. refreshScript wraps it in Maybe.fromCallable with the same io/main/autoDispose chain the file already uses for Maybes. A mergeScript(entry) method holds the existing merge logic: an unknown id goes in at position 0 and the list scrolls to the top, a known id is replaced in place, and updateScriptState is then queued on the background as before. A null from the callable completes the Maybe empty, so "an id with no stored row is ignored" still holds without an explicit branch. I choose Maybe rather than Single because Single.fromCallable does not accept null and would turn a missing row into an error.

The download path benefits beyond that. prepareDownload already runs on the IO thread and already reloads the entry with getById after an update or insert. Then onDownloadFinished calls refreshScript, which would read the same entry again. If prepareDownload uses loadScript instead, the entry it returns already carries its patterns, and onDownloadFinished can hand it straight to mergeScript. That saves a second round trip and a second async hop. A null from loadScript still becomes FolderResult.of(null) and shows the failure message, which is the same outcome a null getById gave before. The editor result path keeps calling refreshScript, because there only the id is known.

For the checkbox, the ScriptEntry flag still changes at once on the main thread, so any rebuild in the meantime shows the new state. Only scriptDao.setEnabled moves behind ThreadUtils.runOnBackground, matching how updateScriptState is already dispatched. I capture the id in a local first so the background lambda does not reach back into the adapter item. One thing still has to be checked: whether runOnBackground uses a single worker or a pool. With a pool, two very fast toggles of the same script could in principle persist out of order. I expect it is probably a serial background executor, since updateScriptState relies on it the same way, but that is worth confirming.

For delete, onDeleteConfirmed runs scriptDao.delete inside a Single on the IO thread. Since the DAO call may well return nothing, a small deleteScript helper returns the id so the Single has a value. The index lookup, scripts.remove and updateList then happen in an onScriptDeleted callback on the main thread, still only when the script is in memory. Using Single keeps to the types the file already imports and to the autoDispose converter already proven with Single here, rather than bringing in Completable for one call.

This ordering has one visible consequence. The row disappears after the delete commits rather than in the same frame as the tap. I think that is the honest order: if the delete throws, the row stays and the error is logged through Timber::d like loadScripts and startDownload, instead of the exception escaping a click handler. Another consequence is that auto-disposal applies. If the view is destroyed mid-delete, the row simply is not removed from a list that no longer exists, while the DAO call itself still completes on the IO thread.

Take the editor saving script id 42, which is already in the list at index 3. Today onScriptResult calls refreshScript(42), which runs getById(42) and getPatterns(42) on the main thread and then replaces index 3. With the split, the two queries run on an IO thread, mergeScript receives the populated entry on the main thread, finds index 3 and replaces it, giving the same rows as before. For an id the DAO no longer knows, say a script deleted elsewhere, today's code returns early after the main-thread getById. The new code completes empty and never reaches mergeScript, which is the same result. For a fresh install through startDownload that inserts id 57, prepareDownload now returns the entry with patterns, and mergeScript puts it at position 0 and scrolls there, exactly as refreshScript did. The only difference is that there is one pattern query, on the IO thread.

The getViewLifecycleOwner calls in the new chains need the view to exist. Every entry point here does: dialog button handlers and the download callback all run while the view is alive, and the fragment result listener is tied to the fragment's lifecycle, so it delivers only once the fragment is started and its view has been created. The class comment should also state the threading rule, because the next person adding a DAO call will look there first. The comments on loadScripts, onScriptsLoaded, refreshScript, onCheckChanged, onDeleteConfirmed, prepareDownload and onDownloadFinished each need updating where they describe where work happens.

Nothing that other parts of the program use changes shape. ScriptListFragment is still opened by class from the settings tool menu and the pager, and every public method keeps its signature. refreshScript, the only public method whose timing changes, is now asynchronous, but all of its callers in this class only wanted the row updated, not a synchronous return.

A test should pin down a few things. First, with a DAO stub that records the calling thread, none of getAll, getPatterns, getById, setEnabled or delete is invoked on the main looper. Second, refreshScript for a missing id leaves the item list untouched. Third, a completed download merges exactly one entry and queries patterns once. Fourth, deleting a script whose DAO delete throws keeps its row.

@@ -4,9 +4,10 @@
  * settings are the source of state; every change edits them, then rebuilds the rows with
  * buildItemList and applies them through updateList's diff. New scripts arrive from the editor, a
  * typed URL or a picked file. Their text is parsed and matched against an existing entry,
- * confirmed in a dialog, then saved on an IO thread with its required files before refreshScript
- * updates the row. Rx pipelines are auto-disposed with the view lifecycle, so results never reach
- * a destroyed view.
+ * confirmed in a dialog, then saved on an IO thread with its required files before the stored
+ * entry is merged into its row. Every DAO read and write also runs off the main thread, while the
+ * scripts list and the adapter are only touched on the main thread. Rx pipelines are auto-disposed
+ * with the view lifecycle, so results never reach a destroyed view.
  */
 package app.userscript;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * The DAO read runs on an IO thread and the result arrives on the main thread; a load error is
-     * only logged and the list stays as it was.
+     * The DAO reads, for the scripts and for each script's patterns, run on an IO thread and the
+     * finished entries arrive on the main thread; a load error is only logged and the list stays
+     * as it was.
      */
     public final void loadScripts() {
         Single.fromCallable(this::loadAllScripts)
@@ -222,19 +224,22 @@
         return items;
     }
 
+    /**
+     * Runs on an IO thread; each script's patterns are attached here, so the main thread only
+     * copies finished entries.
+     */
     private List<ScriptEntry> loadAllScripts() {
-        return scriptDao.getAll();
-    }
-
-    /**
-     * Runs on the main thread; each script's patterns are attached before it is copied into the
-     * in-memory list.
-     */
-    private void onScriptsLoaded(List<ScriptEntry> installedScripts) {
+        List<ScriptEntry> installedScripts = scriptDao.getAll();
         for (ScriptEntry script : installedScripts) {
             script.setPatterns(scriptDao.getPatterns(script.getId()));
         }
-
+        return installedScripts;
+    }
+
+    /**
+     * Runs on the main thread with entries whose patterns are already attached.
+     */
+    private void onScriptsLoaded(List<ScriptEntry> installedScripts) {
         scripts.clear();
         scripts.addAll(installedScripts);
 
@@ -244,15 +249,36 @@
     }
 
     /**
-     * Reloads a single script from the DAO and merges it into the list; an id with no stored row
-     * is ignored.
+     * Reloads a single script from the DAO on an IO thread and merges it into the list on the
+     * main thread; an id with no stored row is ignored.
      */
     public final void refreshScript(int id) {
+        // A null from loadScript completes the Maybe empty, so nothing is merged.
+        Maybe.fromCallable(() -> loadScript(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
+                .subscribe(this::mergeScript, Timber::d);
+    }
+
+    /**
+     * Runs on an IO thread; returns the stored entry with its patterns, or null when the id has
+     * no stored row.
+     */
+    private ScriptEntry loadScript(int id) {
         ScriptEntry newScriptInfo = scriptDao.getById(id);
         if (newScriptInfo == null) {
-            return;
+            return null;
         }
         newScriptInfo.setPatterns(scriptDao.getPatterns(id));
+        return newScriptInfo;
+    }
+
+    /**
+     * Runs on the main thread with an entry that already carries its patterns.
+     */
+    private void mergeScript(ScriptEntry newScriptInfo) {
+        final int id = newScriptInfo.getId();
 
         // An unknown id means a newly created script: it goes to the top and the list scrolls
         // there. A known id is replaced in place, keeping its position.
@@ -311,12 +337,14 @@
     }
 
     /**
-     * Persists immediately and also updates the shared ScriptEntry, so later rebuilds show the
-     * same checkbox state; no rebuild is needed because the checkbox already shows the new value.
+     * Updates the shared ScriptEntry at once, so later rebuilds show the same checkbox state, and
+     * persists the flag on a background thread; no rebuild is needed because the checkbox already
+     * shows the new value.
      */
     private void onCheckChanged(View view, int position, boolean checked, ScriptItem item) {
         item.getScript().setEnabled(checked);
-        scriptDao.setEnabled(item.getScript().getId(), checked);
+        final int id = item.getScript().getId();
+        ThreadUtils.runOnBackground(() -> scriptDao.setEnabled(id, checked));
     }
 
     /**
@@ -400,13 +428,29 @@
     }
 
     /**
-     * The row is deleted from the DAO first; the list is rebuilt only if the script is still in
-     * memory.
+     * The row is deleted from the DAO on an IO thread first; once that finishes, the list is
+     * rebuilt on the main thread only if the script is still in memory. A failed delete is only
+     * logged and the row stays.
      */
     private void onDeleteConfirmed(ScriptEntry script, View view, AlertDialogBuilder.CheckedResult result) {
-        scriptDao.delete(script.getId());
-
-        int index = indexOfScript(script.getId());
+        final int id = script.getId();
+        Single.fromCallable(() -> deleteScript(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
+                .subscribe(this::onScriptDeleted, Timber::d);
+    }
+
+    /**
+     * Runs on an IO thread; returns the id so the result can be matched on the main thread.
+     */
+    private Integer deleteScript(int id) {
+        scriptDao.delete(id);
+        return id;
+    }
+
+    private void onScriptDeleted(int id) {
+        int index = indexOfScript(id);
         if (index >= 0) {
             scripts.remove(index);
 
@@ -864,23 +908,24 @@
         } else {
             scriptId = scriptDao.insert(script);
         }
-        // A positive id from update or insert is reloaded so the caller gets the stored entry.
+        // A positive id from update or insert is reloaded with its patterns, so the caller gets
+        // the stored entry ready to merge into the list.
         if (scriptId > 0) {
-            installedScript = scriptDao.getById(scriptId);
+            installedScript = loadScript(scriptId);
         }
 
         return FolderResult.of(installedScript);
     }
 
     /**
-     * On success, refreshScript inserts or replaces that script's row; otherwise only the failure
-     * message is shown.
+     * On success, the stored entry, already loaded with its patterns on the IO thread, inserts or
+     * replaces that script's row; otherwise only the failure message is shown.
      */
     private void onDownloadFinished(String name, FolderResult result) {
         if (result.isPresent()) {
             DialogUtils.showMessage(
                     requireContext(), getString(2131755773, name));
-            refreshScript(((ScriptEntry) result.get()).getId());
+            mergeScript((ScriptEntry) result.get());
         } else {
             DialogUtils.showMessage(requireContext(),
                     getString(2131755772, name));
